The print test draws page 1 onto the same image as page 0, so a printable that reports NO_SUCH_PAGE but still paints would go unnoticed. Page 1 should be checked on its own blank sheet and must leave it untouched.

The print test sets up one white 700 by 900 image and prints page 0 onto it through a Graphics2D. It then prints page 1 through a second graphics taken from that same image, and finally counts dark pixels across the whole image. Only the return code of the page 1 call is checked. If the printable painted table rows onto page 1 and then still returned NO_SUCH_PAGE, those pixels would land on the already painted page 0 image. They would raise the dark count, which is only required to be above 100, and the test would pass. The check that the table fits on one page is therefore only half enforced.

The simplest fix is to give page 1 its own white image and require that no dark pixel appears on it. I could instead record the dark count after page 0 and compare it with the count after page 1 on the shared image. But painting white-on-white or over already dark areas would slip through that comparison, and it reads worse than a separate sheet. Since two white pages and two dark counts are now needed, I move the image setup and the pixel loop into two small private helpers. This keeps the test body short and uses the same 700 by 900 size and the same rule of blue below 128 counting as dark.

Page 0 keeps its existing requirements: it must return PAGE_EXISTS and leave more than 100 dark pixels. The new requirement is that the separate page 1 image has exactly zero dark pixels. The helper disposes of its fill graphics. The print calls get fresh graphics from each image, as the page 1 call already did.

For example, take a printable that correctly stops after one page. Today page 0 gives a dark count above 100 and page 1 returns NO_SUCH_PAGE. After the change, the count on page 1's image is 0, so the test still passes. Now take a printable that paints a second copy of the header on page 1 before returning NO_SUCH_PAGE. Today that passes, because the extra pixels merge into page 0. After the change, the count on page 1's image is above 0 and the assertion fails.

@@ -49,23 +49,18 @@
 		Field program = MainMenu.class.getDeclaredField("program");
 		program.setAccessible(true);
 		Printable printable = (Printable) program.get(null);
-		// Page 0 is drawn on a white 700 by 900 image, and page 1 must report NO_SUCH_PAGE, so the
-		// whole table fits on one page of the default PageFormat.
-		BufferedImage page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(java.awt.Color.white);
-		g.fillRect(0, 0, 700, 900);
-		assertEquals(Printable.PAGE_EXISTS, onEdt(() -> printable.print(g, new PageFormat(), 0)).intValue());
+		// Page 0 is drawn on a white 700 by 900 image, and page 1 must report NO_SUCH_PAGE on a
+		// separate white image, so the whole table fits on one page of the default PageFormat.
+		BufferedImage page = whitePage();
+		BufferedImage beyond = whitePage();
+		assertEquals(Printable.PAGE_EXISTS,
+				onEdt(() -> printable.print(page.createGraphics(), new PageFormat(), 0)).intValue());
 		assertEquals(Printable.NO_SUCH_PAGE,
-				onEdt(() -> printable.print(page.createGraphics(), new PageFormat(), 1)).intValue());
-		// Counts pixels whose blue channel is below 128 as dark; more than 100 means something was
-		// painted over the white fill.
-		int dark = 0;
-		for (int x = 0; x < 700; x++)
-			for (int y = 0; y < 900; y++)
-				if ((page.getRGB(x, y) & 0xff) < 128)
-					dark++;
-		assertTrue(dark > 100);
+				onEdt(() -> printable.print(beyond.createGraphics(), new PageFormat(), 1)).intValue());
+		// More than 100 dark pixels means something was painted over the white fill of page 0,
+		// while the page that does not exist must stay completely white.
+		assertTrue(dark(page) > 100);
+		assertEquals(0, dark(beyond));
 	}
 
 	@Test
@@ -120,4 +115,24 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	// Returns a white 700 by 900 image to print one page on.
+	private static BufferedImage whitePage() {
+		BufferedImage page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(java.awt.Color.white);
+		g.fillRect(0, 0, 700, 900);
+		g.dispose();
+		return page;
+	}
+
+	// Counts pixels whose blue channel is below 128 as dark.
+	private static int dark(BufferedImage page) {
+		int dark = 0;
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < page.getHeight(); y++)
+				if ((page.getRGB(x, y) & 0xff) < 128)
+					dark++;
+		return dark;
+	}
 }
